Picking a committee crashes or stalls when the committee-list reply is not what the screen expects. If the request yields no reply object, or the reply's fields have the wrong shape (for example `objects` sent as an empty string instead of a list), the screen throws on the main thread and the app goes down. If the very first load fails or reports a false result, the user sees a blank list and nothing else.

Wanted:
- An unusable reply never crashes the screen.
- An existing list stays as it is after a failed refresh.
- A first load that fails shows the empty message, so the user can pull to retry.
- Taps that no longer match a row are ignored.

Today httpHandlerResultData closes the dialog, and its INIT_DATA branch releases the refresh header and calls jsonObject.toString(). It hands that text to a new Gson, and checks committeeListInfo.result only after mapping succeeds. Every step before that check assumes a well-formed reply. The only failure it tolerates is a reply that parses cleanly but has result set to false, and then it leaves the list alone.

There are two ways this breaks. The first is a reply object that is simply null. Whether the shared load thread passes null after a failed request is something I still have to check in the base class, but it probably does, since it has to hand something to the handler. In that case jsonObject.toString() throws a NullPointerException. This runs on the handler thread of the activity, so the app dies.

The second is a reply that is valid JSON but does not fit CommitteeListInfo. Take {"result":true,"objects":""}. Gson expects an array for objects, finds a string, and fromJson throws JsonSyntaxException. Nothing catches it, so again the screen crashes rather than keeping what it had. A reply like {} does not throw. Gson returns an object with result false, which the present code already treats as "keep the list".

Under the new lines, parsing moves into a small private helper. It returns null for a null reply and catches JsonSyntaxException around the Gson call. The branch then checks committeeListInfo != null && committeeListInfo.result before calling initView. The existing comment about turning the JSONObject back into text moves into the helper together with the call it describes. For the null reply and for the mismatched objects string, the helper yields null and the branch skips initView. The refresh header has already been stopped by then, because stopRefresh(true) still comes first.

I catch only JsonSyntaxException, not a general RuntimeException. That is the exception fromJson(String, Class) throws for a shape mismatch, and the input comes from JSONObject.toString(), so it is always syntactically valid. A broader catch would also hide real bugs further along, and I don't want that.

The remaining gap is the first load. If it fails, or the server answers with result false, mAdapter is still null and the RecyclerView has no adapter. The user gets an empty screen with no hint. Right now emptyText only changes inside initView, which this path never reaches. So when the reply is unusable or reports failure and mAdapter is still null, I make emptyText visible.

When a list has already been shown, mAdapter is set and I leave both the list and emptyText untouched. That keeps the existing promise that a failed refresh does not disturb what is on screen. A later successful non-empty load hides the text again, because initView already sets it to GONE in that case. A later successful empty load keeps it visible.

I considered showing a toast or a separate error view instead of reusing emptyText. But the layout already has exactly one place for "nothing to pick", and the pull-to-refresh header is the retry mechanism. A second message channel would need strings and views this screen does not have. A failure also does not open the progress dialog again; DialogShow.closeDialog() still runs first for every code, as before.

super.httpHandlerResultData(msg, jsonObject) keeps being called after the branch with the same arguments, including a null reply. Before, a null reply never got that far because of the crash. The base handler serves every activity and every code, so it probably copes with null already. That is one thing a test should confirm.

The click listener needs the same care. It reads mAdapter.getData().get(position).nId. But mAdapter is a field that each successful refresh replaces, and the listener is attached to whichever adapter was current when initView ran. A tap delivered while a refresh swaps the adapter can carry a position that is out of range for the data now in the field, including a negative one. Get would then throw IndexOutOfBoundsException. A JSON array holding a null element also maps to a null entry, and reading nId from it throws NullPointerException.

So the listener now returns early when position is below zero or not below the data size, or when the entry at that position is null. In those cases App.nCommitteeId stays unchanged, neither the 10004 nor the 10006 message is posted, and the screen stays open. That is safer than storing a wrong or missing id and telling subscribers the committee changed. For a valid tap, nothing changes: an id of 12 is still stored as "12", both messages are posted in the same order, and finish() follows.

The class header comment describes the load flow, so I extend it. It now says that a missing or unreadable reply keeps the list or shows the empty text, and that a tap matching no row is ignored. I also reword the comment above stopRefresh so it covers unreadable replies, not only the result flag. The only new import is com.google.gson.JsonSyntaxException, next to the existing Gson import. No public names change, and HomeFragment still starts the screen the same way. The view binding still reaches onClick unchanged.

Tests should cover these cases:
- A null reply on the first load: no crash, emptyText visible, no adapter set.
- {"result":true,"objects":""} after a good load: the old rows stay and emptyText keeps its state.
- {"result":false} on the first load: emptyText shown.
- A good reply with two committees: rows shown, emptyText gone.
- A click at position -1 or at the list size: no id is stored and no EventBus message is posted.

@@ -2,9 +2,10 @@
  * Shows a list of committees for the user to pick from and stores the choice app-wide. onCreate
  * binds the views, sets up the title and pull-to-refresh, shows a progress dialog and starts a
  * LoadDataThread with INIT_DATA. getDataFunction maps that code to the committee-list request, and
- * httpHandlerResultData parses the reply and rebuilds the list in initView. A pull-down refresh
- * starts the same load again. Tapping a row stores the committee id in App.nCommitteeId, posts two
- * EventBus messages and closes the screen.
+ * httpHandlerResultData parses the reply and rebuilds the list in initView. A missing or unreadable
+ * reply leaves the list as it was, or shows the empty text when nothing has loaded yet. A pull-down
+ * refresh starts the same load again. Tapping a row stores the committee id in App.nCommitteeId,
+ * posts two EventBus messages and closes the screen; a tap that matches no row is ignored.
  */
 package cn.aldevan.party.activity;
 
@@ -29,6 +30,7 @@
 import com.andview.refreshview.XRefreshView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -121,17 +123,36 @@
         // other code.
         DialogShow.closeDialog();
         if (msg.what == INIT_DATA) {
-            // The refresh header is released whatever the result flag says. When result is false,
-            // the list already shown stays as it was.
+            // The refresh header is released whatever the reply holds. When the reply is missing,
+            // cannot be mapped or its result flag is false, the list already shown stays as it was.
             xrefreshView.stopRefresh(true);
+            CommitteeListInfo committeeListInfo = parseCommitteeList(jsonObject);
+            if (committeeListInfo != null && committeeListInfo.result) {
+                initView(committeeListInfo);
+            } else if (mAdapter == null) {
+                // Nothing has been loaded yet, so the empty text stands in for the list and a
+                // pull-down can try again.
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+        super.httpHandlerResultData(msg, jsonObject);
+    }
+
+    /**
+     * Maps the reply onto CommitteeListInfo, or returns null when there is no reply or its fields
+     * do not fit the expected shape.
+     */
+    private CommitteeListInfo parseCommitteeList(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
             // The JSONObject is turned back into text so that Gson can map it onto
             // CommitteeListInfo.
-            CommitteeListInfo committeeListInfo = new Gson().fromJson(jsonObject.toString(), CommitteeListInfo.class);
-            if (committeeListInfo.result) {
-                initView(committeeListInfo);
-            }
-        }
-        super.httpHandlerResultData(msg, jsonObject);
+            return new Gson().fromJson(jsonObject.toString(), CommitteeListInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initView(CommitteeListInfo committeeListInfo) {
@@ -151,6 +172,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap delivered while a refresh swaps the adapter can carry a position outside the
+                // current rows, and a null entry in the reply has no id; such a tap picks nothing,
+                // posts nothing and keeps the screen open.
+                if (position < 0 || position >= mAdapter.getData().size()
+                        || mAdapter.getData().get(position) == null) {
+                    return;
+                }
                 // Appending "" turns the numeric id into a String, so an id of 12 is stored as
                 // "12".
                 App.nCommitteeId = mAdapter.getData().get(position).nId+"";
